When we write a CarriersResult to JSON, an empty carrier list still comes out as a key with an empty array. Many results have nothing in one or both lists, so the output carries keys that say nothing, even though reading already treats a missing key as an empty list. Please let whoever constructs the adapter choose to leave empty lists out of the written object. This must be opt-in: an adapter constructed from a Moshi instance alone has to keep writing both keys exactly as today, and reading must not change.

Today toJson writes the name carriers and its list, then the name internationalCarriers and its list, with no condition on either. A list with no elements therefore always becomes a key with an empty array. On the reading side, fromJson falls back to the value that a newly constructed CarriersResult already holds whenever a key was not seen, and the comments say that this value is an empty list. So the reader accepts a shorter form that the writer has no way to produce. That asymmetry is the gap I want to close.

Two examples show the difference. A result with carriers ["A"] and an empty internationalCarriers is written today as {"carriers":["A"],"internationalCarriers":[]}. With the new option switched on, it becomes {"carriers":["A"]}. A result with both lists empty is written today as {"carriers":[],"internationalCarriers":[]}, and with the option on it becomes {}. That is still a complete object, because beginObject and endObject run regardless of what lies between them. With the option off, both results keep their present form.

The behaviour has to be opt-in. Some consumer of this JSON may tell an absent key from an empty array, or may simply require both keys, and saved data may have the longer form. I therefore add a Boolean constructor parameter, omitEmptyLists, which defaults to false. It belongs on the constructor because the signature of toJson is fixed by JsonAdapter, and because the choice is a property of the adapter rather than of a single write.

A Kotlin default value alone is not quite enough here. Without further help, the class would no longer have a JVM constructor that takes only a Moshi. Java callers, already compiled callers and any reflective lookup need that constructor, and Moshi itself probably finds this adapter reflectively through exactly that signature. Marking the constructor with @JvmOverloads keeps the one-argument form beside the new two-argument one. Adapters obtained through such a lookup get the default and go on writing both keys, so anyone who wants the shorter output constructs the adapter directly with the flag set, or registers such an instance with a Moshi builder.

I considered making mutableListOfStringAdapter write nothing, or null, for an empty list, since JsonWriter can drop names whose value is null. That would make the result depend on the writer's serializeNulls setting: with it enabled, the output would contain an explicit null, which fromJson rejects as an error. Deciding before the name is written avoids that dependency. It also means the writer never holds a pending name without a value, which would make the next name call or endObject fail.

Both keys need the same decision, so I move the name-and-list pair into a small private function, writeList, and call it once per key. The order stays carriers first and internationalCarriers second. Only an empty list is dropped: a list that holds one empty string has an element and is still written. A null CarriersResult still throws before anything is written, whichever way the flag is set.

Reading needs no new logic, but the shorter output now relies on the existing fallback in fromJson. If the defaults in CarriersResult ever stopped being empty, an omitted list would come back as something else, so I record that dependency in the comment beside the fallback. The header comment also says that toJson always writes both keys. That becomes false once the flag exists, so it has to describe the default and the option separately.

Tests should pin down the exact string for both example results with the flag off and with it on, and the case where only carriers is empty. A round trip with the flag on should give back equal lists, including from {}. One more test should fetch the constructor that takes only a Moshi by reflection and check that its adapter writes both keys, because losing that constructor would be easy to miss from Kotlin code.

@@ -2,8 +2,9 @@
  * Reads and writes CarriersResult as a JSON object holding carriers and internationalCarriers
  * arrays of strings. fromJson collects both lists and skips unknown keys. It then applies only the
  * lists that were present onto a newly constructed CarriersResult, so absent keys keep the class's
- * empty-list defaults. An explicit null for either key is an error, and toJson always writes both
- * keys.
+ * empty-list defaults. An explicit null for either key is an error. By default toJson writes both
+ * keys. An adapter constructed with omitEmptyLists set to true leaves out the key of an empty list,
+ * which fromJson reads back as an empty list.
  */
 package com.melrotro.viper.api.json.response.dccs.result
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CarriersResultJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to Java and reflective callers, hence
+ * the JvmOverloads annotation.
+ *
+ * @param omitEmptyLists when true, toJson leaves out the key of a list that has no elements. When
+ * false, which is the default, both keys are always written. It has no effect on fromJson.
+ */
+class CarriersResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<CarriersResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("carriers", "internationalCarriers")
 
@@ -43,7 +52,8 @@
         }
         reader.endObject()
         // For example, {"carriers":["A"]} gives carriers [A], while internationalCarriers stays
-        // the empty list from the constructor.
+        // the empty list from the constructor. The output of toJson with omitEmptyLists relies on
+        // this: a key that was left out has to come back as an empty list.
         return CarriersResult().apply {
             this.carriers = carriers ?: this.carriers
             this.internationalCarriers = internationalCarriers ?: this.internationalCarriers
@@ -56,11 +66,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("carriers")
-        mutableListOfStringAdapter.toJson(writer, value.carriers)
-        writer.name("internationalCarriers")
-        mutableListOfStringAdapter.toJson(writer, value.internationalCarriers)
+        writeList(writer, "carriers", value.carriers)
+        writeList(writer, "internationalCarriers", value.internationalCarriers)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its list. The check comes before the name is written, so that the writer
+     * is never left with a name that has no value.
+     */
+    private fun writeList(writer: JsonWriter, name: String, list: MutableList<String>) {
+        if (omitEmptyLists && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        mutableListOfStringAdapter.toJson(writer, list)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CarriersResult)"
